The video and audio lists let the user pick a track by its text alone, but nothing stops two rows from reading exactly the same. When that happens the user cannot tell the rows apart, refer to one of them, or remember which one was tried last time. Rows that share their text should carry a running number in list order, such as "720p #1" and "720p #2", in all four lists: video and audio, for playlists and for manifests. Rows whose text is already unique, the row order and the audio-only entry should stay as they are.

Each of the four list dialogs ends in the same way. A sorted list of entries exists, a `CharSequence[]` is allocated, and a loop copies each entry's `description` into the slot with the same index. The array then goes to `CommonUtils.createListDialog` together with a `MultiSelectionHandler` built from the same list. The copy is literal, so whatever text an entry has is what the user reads.

The gap is that none of those loops looks at the other rows. If two entries have equal descriptions, two equal strings land in the array and the dialog shows them one under the other. The tracks behind them are still different objects, so the choice matters, but the user has nothing to base it on. The text is probably built from things like height, bitrate and language, and streams that agree on all of those while differing elsewhere are quite possible.

A concrete case for the video list: the descriptions are "1080p", "720p" and "720p", and there is an audio track, so `audioOnlyEntries` is 1. Today the array has four slots and reads "1080p", "720p", "720p", followed by the audio-only text. With the numbering it reads "1080p", "720p #1", "720p #2", followed by the same audio-only text. The indexes do not move, so position 2 still means the second 720p entry.

One alternative is to put more detail into the labels, for instance a codec. That is more informative when the extra detail differs, but it cannot promise distinct rows, because two streams can agree on that as well. It also changes labels that are perfectly clear today. A number is a plain fallback that always separates equal rows, and it leaves room for richer labels later, since richer labels simply produce fewer repeats.

I also consider dropping the repeated rows. That would make the list tidy, but it would hide tracks that the user can select now, and two streams with the same text need not be the same stream. Numbering keeps every choice available, which is the safer behaviour for a list that decides what gets downloaded.

The numbering belongs after the copy loop, working on the array instead of on the entries. By then the list is sorted, so numbers run from top to bottom as the user sees them. Putting the number into `description` earlier would let it take part in whatever the sort compares, and would need the repeats to be known before all labels exist. Leaving the entries alone also means the handler receives exactly the list it receives today; only the displayed text differs.

Since the four loops need the same treatment, I write one private static helper, `numberRepeatedRows`, and call it from each. It takes the array and the number of track rows. It first counts how often each text occurs. If there are as many distinct texts as rows, it returns without touching anything. Otherwise it walks the rows again and gives every row with a repeated text the next number for that text, starting at 1. Numbering the first of them as well matters: a bare "720p" beside "720p #2" looks like a different kind of row.

The row count has to be a parameter because of the audio-only slot. In the two video lists the array can be one longer than `entriesList`, and that last slot is filled only after the loop. At the moment the helper runs it is still null, so going up to `entries.length` would fail on `toString()`. Passing `entriesList.size()` stops before it and also keeps the audio-only text out of the counting. The audio lists have no such slot, so there the count equals the array length.

Several groups of repeats can occur in one list, and each has to count separately. For an audio list reading "128 kbps", "128 kbps", "64 kbps", "64 kbps", "32 kbps", the new rows are "128 kbps #1", "128 kbps #2", "64 kbps #1", "64 kbps #2" and an unchanged "32 kbps". A single counter over the whole list would give "64 kbps #3", which suggests two missing rows. Hence the map from text to the last number used. Matching is on exact text, so rows that differ in any character count as distinct. An empty list has zero distinct texts for zero rows and returns at once.

The suffix is a space, a hash sign and the number. I prefer that to a word, because a word would need a translated string resource, and to a number in parentheses, which could be mistaken for part of a label that already uses them. On the Java side I stay with `get` and a null check instead of `Map.merge` or `getOrDefault`, as those default methods are missing on older Android versions and the null check costs only a line or two. The only new import is `HashMap`.

Nothing changes for callers. The dispatcher constructs the dialog object and calls `showDialog()` on it, and neither the constructors nor that method's signature is involved. What I still want to check is that `MultiSelectionHandler` resolves the choice by position and not by the displayed text. It is given the entry list and not the `CharSequence` array, so position is almost certainly what it uses.

A test should pin down the array contents: no repeats leaves every row equal to its description, one repeated text numbers all of its rows from 1, and two repeated texts count independently. For the video lists it should also include the case with the audio-only slot, checking that numbering does not fail on the unfilled last element and that the final row keeps its plain text. Finally, choosing a numbered row should deliver the track at that same position in the sorted list.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -435,6 +436,9 @@
             for (int i = 0; i < entriesList.size(); i++) {
                 entries[i] = ((PlaylistEntry) entriesList.get(i)).description;
             }
+            // Runs before the audio-only slot is filled, so that slot is still null here and must
+            // stay outside the given row count.
+            numberRepeatedRows(entries, entriesList.size());
             if (audioOnlyEntries != 0) {
                 entries[entriesList.size()] = StringUtils.getString(R.string.selectMediaListDialogAudioOnlyEntry);
             }
@@ -526,10 +530,56 @@
         for (int i = 0; i < entriesList.size(); i++) {
             entries[i] = ((Key) entriesList.get(i)).description;
         }
+        // As in the playlist branch, the audio-only slot is still null and is not counted.
+        numberRepeatedRows(entries, entriesList.size());
         if (audioOnlyEntries != 0) {
             entries[entriesList.size()] = StringUtils.getString(R.string.selectMediaListDialogAudioOnlyEntry);
         }
         CommonUtils.createListDialog(activity, R.string.selectVideoMediaListDialogTitle, thumbnail, entries, hasPlaylist, multiSelectionHandler).show();
+    }
+
+    /**
+     * Adds a running number to rows that would otherwise read the same, so the user can tell them
+     * apart. Rows with a unique text are left alone, and no row changes its position, so the
+     * indexes still line up with the entry list given to the selection handler.
+     * Example: "1080p", "720p", "720p" becomes "1080p", "720p #1", "720p #2".
+     *
+     * @param entries  the dialog rows, changed in place
+     * @param rowCount how many rows at the start of entries stand for tracks; later slots are
+     *                 neither read nor changed and may still be null
+     */
+    private static void numberRepeatedRows(CharSequence[] entries, int rowCount) {
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < rowCount; i++) {
+            String text = entries[i].toString();
+            Integer total = totals.get(text);
+            if (total == null) {
+                totals.put(text, 1);
+            } else {
+                totals.put(text, total + 1);
+            }
+        }
+        // As many distinct texts as rows means that nothing repeats.
+        if (totals.size() == rowCount) {
+            return;
+        }
+        // Each repeated text has its own count, which starts at 1 and follows the row order.
+        HashMap<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < rowCount; i++) {
+            String text = entries[i].toString();
+            if (totals.get(text) == 1) {
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(text);
+            int number;
+            if (lastNumber == null) {
+                number = 1;
+            } else {
+                number = lastNumber + 1;
+            }
+            lastNumbers.put(text, number);
+            entries[i] = text + " #" + number;
+        }
     }
 
     /**
@@ -607,6 +657,8 @@
         for (int i = 0; i < conditionData.size(); i++) {
             entries[i] = ((PlaylistEntry) conditionData.get(i)).description;
         }
+        // The rows are already sorted, so the numbers run from top to bottom of the dialog.
+        numberRepeatedRows(entries, conditionData.size());
         CommonUtils.createListDialog(activity, R.string.selectAudioMediaListDialogTitle, thumbnail, entries, hasPlaylist, multiSelectionHandler).show();
     }
 
@@ -719,6 +771,8 @@
         CharSequence[] entries = new CharSequence[audioKeys.size()];
         for (int i = 0; i < audioKeys.size(); ++i)
             entries[i] = ((Key) audioKeys.get(i)).description;
+        // Streams that share a bitrate and a language can end up with the same text.
+        numberRepeatedRows(entries, audioKeys.size());
         CommonUtils.createListDialog(activity, R.string.selectAudioMediaListDialogTitle, thumbnail, entries, hasPlaylist, multiSelectionHandler).show();
     }
 
